A gradient fill is shaded either linearly or along a path, but when the input carries both a lin and a path child, the fill object ends up holding both. Readers check the two independently, so one gradient can pick up a linear angle and a path type at once. A gradient fill should never report both after parsing or after its setters are used: whichever is supplied last should stand and the other should be gone. Clearing one with null must leave the other alone, and fills with only one of them must behave as they do today.

The fill keeps its linear shading in lin and its path shading in path, two public fields with plain setters. setLin assigns lin and nothing else, setPath assigns path and nothing else, and the comment in attachChild states the consequence openly: the fields are separate, so both are kept if both appear. Nothing in the setters or in the lin and path cases of attachChild ever relates one to the other. That is fine as storage, but it is wrong as a model of a gradient.

In DrawingML the two elements are alternatives: a gradFill has one shade, either a lin with an angle or a path with a shape type and a focus rectangle. An object with both set describes something the format has no meaning for. A well-formed document never produces it, but this class sits on the parsing side, and its own comment already anticipates both children turning up. A careless producer is enough to reach that state.

It matters because of how the object is read. ParseDrawingsX checks gradFill.lin with its ang and takes the rotation angle from it, and it also checks gradFill.path with its own path member and takes the path type from that. These are null tests on each field, so a null field is how a reader learns that a kind of shading is absent. With both populated, both tests succeed, and the converted gradient probably carries an angle and a path type together, with the result depending on how later code happens to weigh them.

Take a gradFill whose children are a lin with ang 5400000 followed by a path with type circle. Under the present lines setLin stores the first handler, setPath stores the second, and both fields are non-null at the end. With the new setters, storing the path handler sets lin to null, so only the circle path remains. With the children the other way round, the present code again leaves both set, while the new code finishes with the 5400000 angle in lin and null in path.

I need a rule for which one wins, and the class already supplies one. A repeated child of one kind replaces the earlier handler, so the later value wins within a kind. Extending that across the two kinds is the least surprising choice: the last shade supplied is the shade. Always preferring lin, or always preferring path, would need a justification that nothing here offers, and it would make a setter call silently ineffective depending on what was stored before.

I put the rule in setLin and setPath and not in the switch. attachChild already goes through these setters for both cases, so parsing picks it up without any new branching, and any code that builds a fill by calling the setters gets the same guarantee. Doing it only in attachChild would leave the setters able to recreate the contradictory state. Making each reader choose would spread one decision over several places, and ParseDrawingsX alone reads these fields for more than one gradient object.

Null needs care. A caller may reasonably call setLin with a shade and then setPath with null to say explicitly that there is no path. If the setters cleared the other field unconditionally, that second call would wipe out the linear shade just stored. So the other field is dropped only when the new value is non-null. Passing null still clears just the field it names, exactly as it does now.

The fields stay public with the same names and types, so the readers compile as they are. A reader that meets a null path is not in a new situation either, since every purely linear gradient already has one, and the same holds for lin on a path gradient. What I cannot settle from this class alone is whether some code elsewhere assigns the fields directly; such code would bypass the rule, and that still has to be checked. It is no worse off than today.

The result relies on order. During parsing, the last call to attachChild wins, and siblings are probably attached in document order, which makes it the last of the two in the document. I decide purely on which handler is supplied and do not look inside it, because a handler's attributes might not be filled in at the moment it is attached. A lin without an angle therefore still replaces an earlier path. The comments have to follow, since the one in attachChild would become false, and its remark about repeated children belongs beside the gsLst case, where a plain replacement is all that happens.

A test should attach a lin and then a path and expect lin to be null and path to be the second handler, then do the reverse. It should also attach only one of them and expect it to survive, and attach two lin handlers and expect the later one. The null case deserves its own check: setLin with a handler followed by setPath with null must leave lin in place, and the mirror of that must leave path in place. That check is the one that guards against someone later simplifying the condition away.

@@ -2,7 +2,9 @@
  * Gathers a gradient fill. startElement converts "flip" through STTileFlipMode.fromValue and
  * "rotWithShape" through getBoolean, then attachChild stores the lin, path, gsLst and tileRect
  * children in their own fields. The stop list arrives as a CTGradientStopList handler, which keeps
- * the individual stops itself. Anything else is handed to the base class.
+ * the individual stops itself. The lin and path children are alternatives, since a gradient is
+ * shaded either linearly or along a path. Their setters therefore keep only the one that was
+ * supplied last. Anything else is handed to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -22,7 +24,15 @@
      */
     public Boolean rotWithShape;
     public CTGradientStopList gsLst;
+    /**
+     * The linear shade, or null when the gradient has none. It is null whenever a path shade was
+     * supplied after it.
+     */
     public CTLinearShadeProperties lin;
+    /**
+     * The path shade, or null when the gradient has none. It is null whenever a linear shade was
+     * supplied after it.
+     */
     public CTPathShadeProperties path;
     public CTRelativeRect tileRect;
 
@@ -34,11 +44,25 @@
         this.gsLst = val;
     }
 
+    /**
+     * Makes the gradient linear. A path shade stored earlier is dropped, because a gradient has
+     * only one kind of shade. Passing null clears the linear shade alone.
+     */
     public void setLin(CTLinearShadeProperties val) {
+        if (val != null) {
+            this.path = null;
+        }
         this.lin = val;
     }
 
+    /**
+     * Makes the gradient follow a path. A linear shade stored earlier is dropped, because a
+     * gradient has only one kind of shade. Passing null clears the path shade alone.
+     */
     public void setPath(CTPathShadeProperties val) {
+        if (val != null) {
+            this.lin = null;
+        }
         this.path = val;
     }
 
@@ -72,14 +96,16 @@
     public void attachChild(IElementHandler eh) {
         if (((ElementHandlerDefault)eh).namespaceId == 0x0)
             switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-            // lin and path are separate fields, so both are kept if both appear. A repeated child
-            // of one kind replaces the earlier handler.
+            // lin and path exclude each other. Each setter drops the other shade, so if both
+            // appear, the one attached last is kept. The same holds for a repeated lin or path.
             case ElementNames.ID_lin:
                 setLin((CTLinearShadeProperties)eh);
                 return;
             case ElementNames.ID_path:
                 setPath((CTPathShadeProperties)eh);
                 return;
+            // gsLst and tileRect go with either kind of shade. A repeated child of one kind
+            // replaces the earlier handler and touches nothing else.
             case ElementNames.ID_gsLst:
                 setGsLst((CTGradientStopList)eh);
                 return;
